The test harness sends every touch as an isolated event stamped with its own time as the down time. An up therefore looks to the game like a press that lasted no time at all, however long the test waited. A press held down for a while cannot be tested, and nothing catches a move or up sent without a down. The drag gesture exists only inside the toolbar combine step. Tests need touches that form real gestures: taps, long holds, drags anywhere on the screen and cancelled gestures, with faulty sequences failing loudly.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`. The first argument is the down time and the second the event time, so every event claims that its gesture began at the very moment it is delivered. For an `ACTION_DOWN` that is right. For the `ACTION_UP` that `tap` sends 50 ms later, and for every `ACTION_MOVE` in the drag inside `combine`, it is wrong: Android keeps the down time of the first event for the whole gesture, and anything that measures how long a finger stayed reads `getEventTime() - getDownTime()`. The game runs on AndEngine, whose click and hold detectors probably do exactly that subtraction, so under the present helper every release looks like a zero-length press.

Concretely, a `tap(400, 240)` that starts at uptime T sends a down with (T, T) and, after `idle(0.05)`, an up with (T+50, T+50). The game sees a 0 ms press instead of a 50 ms one. A test that wants to hold a finger for a second has no way to say so: even if it sends the down and the up by hand with `idle(1)` between them, the up still carries (T+1000, T+1000). Holding therefore cannot be tested, and a tap and a hold are indistinguishable to anything that times them.

The fix rests on the helper keeping track of the gesture in progress. When a down goes out, the helper records its uptime as the gesture's down time and marks a finger as on the screen. Every later move, up or cancel uses that recorded time as the down time and the current uptime as the event time. After the up or cancel has been dispatched, the finger counts as lifted. With that, the tap above becomes a down with (T, T) and an up with (T, T+50), and a one-second hold becomes a down with (T, T) and an up with (T, T+1000). Robolectric's paused main looper advances `SystemClock` when `idleFor` runs, so the gaps come out exactly as the idles ask.

Tracking the finger also gives the helper enough knowledge to refuse impossible sequences. A move, up or cancel with no finger down, or a second down while one is still down, is a mistake in the test rather than something the game should have to survive. Today such a sequence goes through silently and the game is left to make sense of it. I make `touch` throw an `AssertionError` that names the action and the scene point, using `MotionEvent.actionToString` so the message reads "ACTION_UP" and not a bare integer. Any other action code passes through untouched and, when no finger is down, is stamped with its own time as before, because strictness there could break uses I cannot foresee. Every sequence the existing helpers produce is well formed, so rightly written tests keep working.

One more silent failure sits in the same method. The scene point is scaled by `view.getWidth()` and `view.getHeight()`. If the content view had not been laid out, both would be zero, every touch would land on the view's corner, and the test would fail much later with a puzzling assertion about game state. A check that throws when either dimension is zero costs nothing in the normal case and turns that confusion into a clear message.

The state is four plain fields next to `controller` and `activity`: the gesture's down time, whether a finger is down, and the two coordinates of the last scene point touched. JUnit creates a fresh instance of the test class for each test method, so these start at zero and false for every test without a reset in `startGame`. They are private because subclasses should go through `touch` and the gesture helpers and not fiddle with the bookkeeping.

With gestures tracked, I add the helpers that tests actually need. `hold(x, y, seconds)` puts the finger down, idles for the given time, lifts it, and idles 100 ms for the game to react. `tap` becomes `hold(x, y, 0.05)`, which sends exactly the same down, 50 ms idle, up and 100 ms idle as today. Nothing about the timing of any existing caller moves; only the down time carried by the up changes. I keep `tap` as its own method, since nearly every test calls it and its name says what the player does.

The drag in `combine` is currently written inline: a down at the source slot, five moves along the straight line 50 ms apart, and an up at the target. That loop is useful well beyond the toolbar, for instance to drag across the scene itself, so I lift it into `drag(fromX, fromY, toX, toY, steps)`. The step position keeps the same arithmetic, `from + (to - from) * step / steps`, in float, so with five steps `combine` sends the same points as before: for a source at (163, 429) and a target at (242.14, 429), the moves fall at x 178.83, 194.66, 210.49, 226.31 and 242.14. `combine` then calls `drag(..., 5)` and keeps its own `idle(0.6)` afterwards, since how long to wait after the release depends on what the drop triggers. For that reason `drag` itself does not idle after the up, and its comment says so.

Fewer than one step would make the line meaningless: the loop would send no move at all, and the drag would be only a down and an up. `drag` rejects a step count below one with an `IllegalArgumentException` before anything is dispatched, so no half-finished gesture is left behind.

The last helper, `cancelTouch`, ends the gesture in progress with `ACTION_CANCEL` at the last point the finger touched, then gives the game 100 ms. This is what the system does when it takes a touch away mid-gesture. It needs the last point, which is why `touch` remembers `lastX` and `lastY` in scene units; feeding them back through `touch` maps them to the same pixels again. A cancel with no finger down fails through the same sequence check as a stray up.

I considered leaving `touch` unchanged and computing the down time only inside the new helpers. That would leave direct `touch` calls, which some tests probably make to build custom gestures, with the old zero-length behaviour and two different notions of a gesture in the class. Putting the bookkeeping into `touch` means every path, helper or hand-written, produces consistent events. I also considered asserting in an `@After` that no finger is left down. That would be stricter still, but a test that deliberately ends mid-gesture would then fail, and I am not sure none does, so I leave it out.

Edge cases: a `hold` with a negative duration would pass a negative `Duration` to `idleFor`, which Robolectric probably rejects; I leave that as it is, the same as `idle` with a negative value today. If `dispatchTouchEvent` throws partway through, the finger state may be stale, but the test has already failed at that point. `pressBack` and the key helpers do not go through `touch` and stay as they are.

Tests worth writing on top of this should pin down that a `tap` reaches the game as a press of about 50 ms, that a `hold` of a second is seen as a long press wherever the game reacts to one, that `drag` between two scene points moves whatever follows the finger, and that a stray `touch(ACTION_UP, ...)` or a double down fails with the new message instead of passing silently.

@@ -30,6 +30,14 @@
     protected ActivityController<ZombieActivity> controller;
     protected ZombieActivity activity;
 
+    /** The down time of the gesture in progress, carried by all its events as Android carries it. */
+    private long gestureDownTime;
+    /** Whether a finger is on the screen: from a down to its up or cancel. */
+    private boolean fingerDown;
+    /** Where the finger last touched, in scene units, so that a cancel can end the gesture there. */
+    private float lastX;
+    private float lastY;
+
     @Before
     public void startGame() {
         // setup runs the activity through create, start, resume and visible, as a launch does.
@@ -42,9 +50,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
-    /** Touches the screen where the camera shows the scene point (x, y). */
+    /**
+     * Touches the screen where the camera shows the scene point (x, y). The events of one gesture,
+     * from its down to its up or cancel, share the down time, so the game sees how long the finger
+     * stayed. A move, up or cancel without a down, or a second down during a gesture, fails.
+     */
     protected void touch(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (fingerDown) {
+                    throw new AssertionError("ACTION_DOWN at (" + x + ", " + y + ") while the finger is still down");
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!fingerDown) {
+                    throw new AssertionError(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") without a down");
+                }
+                break;
+            default:
+                // Other actions go through as they are, stamped with their own time.
+                break;
+        }
         View view = activity.findViewById(android.R.id.content);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("the content view is not laid out, so (" + x + ", " + y + ") has no place on the screen");
+        }
         Camera camera = ZombieActivity.mCamera;
         // Scene units are scaled to view pixels. If the view were twice the camera's width, scene
         // x 100 would become 200 px.
@@ -55,18 +87,58 @@
         // is added.
         view.getLocationInWindow(location);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, sx + location[0], sy + location[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+            fingerDown = true;
+        }
+        // Every event of a gesture carries the time of its down, so the game can tell a tap from a hold.
+        long downTime = fingerDown ? gestureDownTime : now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, sx + location[0], sy + location[1], 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        lastX = x;
+        lastY = y;
     }
 
     /**
      * 50 ms between down and up, then 100 ms for the game to react.
      */
     protected void tap(float x, float y) {
+        hold(x, y, 0.05);
+    }
+
+    /** Keeps the finger at (x, y) for the given seconds before lifting it, then 100 ms for the game to react. */
+    protected void hold(float x, float y, double seconds) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(0.1);
+    }
+
+    /**
+     * Puts the finger down at (fromX, fromY), moves it in the given number of even steps along the
+     * straight line to (toX, toY) and lifts it there, 50 ms apart. No time is given after the lift:
+     * the caller waits as long as what the drop starts needs.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         idle(0.05);
-        touch(MotionEvent.ACTION_UP, x, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+            idle(0.05);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Ends the gesture in progress where the finger last was, as the system does when it takes the touch away. */
+    protected void cancelTouch() {
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
         idle(0.1);
     }
 
@@ -221,14 +293,8 @@
         idle(0.5);
         float[] from = slotCentre(slot(dragged));
         float[] to = slotCentre(slot(target));
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        idle(0.05);
-        for (int step = 1; step <= 5; step++) {
-            // Five moves along the straight line make a drag, not a tap.
-            touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 5, from[1] + (to[1] - from[1]) * step / 5);
-            idle(0.05);
-        }
-        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        // Five moves along the straight line make a drag, not a tap.
+        drag(from[0], from[1], to[0], to[1], 5);
         idle(0.6);
         // A panel only opens when the two items make something.
         if (ZombieActivity.mainState.mGameScene.getGameHud().getPanelThingsGameHUD().isShow()) {
